The review test on the service detail page does not make sure it works with the offer it posts. It takes the business id from whatever entry the Shanghai list returns first, and it opens whatever row the list shows first. If any other Shanghai offer comes first, the ten reviews go to a different business. The test then waits for a count that never comes, or checks the wrong detail page. The test should find its own offer by title, in the server's list and on screen. A missing offer should fail with a message that names what the list held.

The detail test starts by posting one offer, 上海维修i9, for city 310100 as one user. It then needs that offer's id to post ten reviews as a second user. It gets the id by asking app/business/list for page 1, limit 10, sort 1, and taking get(0) of data.list. The comment says so plainly: "taking the first entry of sort 1". Later it waits until the on-screen offers contain 上海维修i9 and then clicks rows(offers).get(0), with a comment saying the first row is "expected" to be the Shanghai offer.

Both steps assume the test's offer is alone in the city or at least first. The wait before the click proves that the offer is somewhere in the list. It does not prove that the offer is at index 0. The same goes for the server query: nothing ties get(0) to the title just posted. Any second 310100 offer breaks that assumption, whether another test adds it, the server keeps it from an earlier run, or sort 1 orders by something other than recency. Then the reviews attach to that other business.

Here is an example. Suppose the list holds an older offer X and 上海维修i9, and sort 1 puts X first. Today the id is X's, so all ten reviews land on X. The click also opens X. The detail then shows X's title, and the wait for "评价(10)" either passes on the wrong business or times out. The failure points at the review count, not at the real cause. With the lookup by title, the id is the one whose title equals 上海维修i9, wherever it sits. The click opens the row whose service_title reads 上海维修i9. Everything after that, such as 李师傅, 提供上门服务, the three latest reviews and the tel: and latitude checks, then concerns the offer the test built.

There are two lookups to fix, one against the server and one against the screen, so I want two small helpers next to the ones the file already has. For the server side I add businessId(type, cityId, title) next to business(). It reads the public list with the same body shape the test uses today: type, quoted cityId, page, limit 10, sort 1, and no token. It walks the entries of data.list and returns the id of the one whose title matches. I assume the list entries carry a "title" field, since the rows show a service_title and business() posts "title". That still has to be checked against the server's answer. The helper keeps reading pages until it gets a short one, meaning fewer than 10 entries. So an offer past the first ten is still found. A list that never holds the offer ends with an AssertionError naming the title and every title it saw. I use a thrown AssertionError rather than assertTrue(msg, false). The loop is endless on purpose and only exits by returning or throwing, and with the throw the compiler needs no dead return after it.

I considered reading the id from the answer to app/business/add, since business() already returns that body. But nothing in this file shows that answer holding an id, so I do not rely on it. I also considered raising the limit to fetch everything in one page. That depends on how the server caps limits, while paging with the limit the test already uses does not.

For the screen side I add row(list, id, text) next to column(). It takes the column of that id, finds the index of the text, and returns the matching laid-out row. Bare indexOf gives -1 for a missing text, and get(-1) fails with an index-out-of-bounds error that says nothing about the list. So the helper asserts index >= 0 with a message that prints the text sought and the whole column. It calls column() and then rows(). Both lay the list out the same way at 1080 by 40000, and no looper runs in between, so the two see the same children in the same order.

The published-service test already does this lookup inline: rows(offers).get(column(offers, R.id.service_title).indexOf("朝阳清洗i9")). There the preceding wait guarantees the title is present, so it works today. I switch it to row(...) anyway so that both tests find their row the same way. This does not change what that test checks.

The import of JsonParser is written fully qualified inside the test today. Once the parsing moves into businessId, I import JsonArray, JsonElement, JsonObject and JsonParser from Gson, which the file already uses. I place them after the com.github imports and before the com.pelverel ones, in the order the file keeps, and the fully qualified call goes away with the old lookup.

Nothing about the checks becomes looser. The review test still asserts "评价(10)", the same title, name, visit text, the three latest reviews in order, the call and map extras, collecting, the new review and the paging of MoreCommentsActivity. The only difference is that these now concern the posted offer for certain. The offers-and-demands test keeps its get(0) uses. There the order is the point being tested: the newest offer on top under one sort and 佛山服务0 on top under the near sort. The demand page is asserted to hold exactly one row before get(0) is used.

There are edge cases. If two Shanghai entries share the title 上海维修i9, both helpers take the first match. The server query also takes the first match in sort 1 order, which is no worse than today, and the "i9" suffix suggests titles are meant to be unique per test. If the server answered an error without data, getAsJsonObject("data") would throw just as the old chain did. That behaviour stays the same, which is fine for a test.

The new helpers are public static or package static like their neighbours. BusinessManagerActivityTest can therefore reuse row() the way it reuses column() and rows(). The picker() signature that MallFragmentTest and BusinessEnterActivityTest call as ServiceActivityTest.<LinkagePicker>picker() stays as it is. So do business(), column() and rows(), so callers compile and behave as before.

@@ -23,6 +23,10 @@
 
 import com.github.gzuliyujiang.dialog.ModalDialog;
 import com.github.gzuliyujiang.wheelpicker.LinkagePicker;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.pelverel.airconditioner.AppTest;
 import com.pelverel.airconditioner.MainActivity;
 import com.pelverel.airconditioner.R;
@@ -130,6 +134,16 @@
         return out;
     }
 
+    /** The row whose view with the given id reads the text; fails naming the column when no row does. */
+    public static View row(RecyclerView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int index = texts.indexOf(text);
+        // indexOf gives -1 for a missing text, which get would only report as an index out of
+        // bounds; the message names what the list held instead.
+        assertTrue("no row reading " + text + " in " + texts, index >= 0);
+        return rows(list).get(index);
+    }
+
     static RecyclerView page(ServiceActivity services, int index) {
         // The tests use index 0 as the offers page and 1 as the demands page. The fragment's view
         // must already exist.
@@ -172,6 +186,32 @@
                 + "\",\"serviceTypeId\":\"2\",\"cityId\":\"" + cityId + "\",\"position\":\"某地\",\"detailPosition\":\"1号 \","
                 + "\"latitude\":\"" + latitude + "\",\"longitude\":\"113.1\",\"contactName\":\"李师傅\","
                 + "\"contactInformation\":\"13909000099\",\"isVisit\":1,\"photoIdList\":[]}", token);
+    }
+
+    /** The id of the business with the given title in a city's public list (no token), read page by page. */
+    static String businessId(int type, String title, String cityId, boolean unused) {
+        return businessId(type, cityId, title);
+    }
+
+    static String businessId(int type, String cityId, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            JsonArray list = JsonParser.parseString(post("app/business/list", "{\"type\":" + type + ",\"cityId\":\"" + cityId
+                    + "\",\"page\":" + page + ",\"limit\":10,\"sort\":1}", null))
+                    .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
+            for (JsonElement entry : list) {
+                JsonObject business = entry.getAsJsonObject();
+                String name = business.get("title").getAsString();
+                if (title.equals(name)) {
+                    return business.get("id").getAsString();
+                }
+                seen.add(name);
+            }
+            // A page shorter than the limit of 10 is the last one.
+            if (list.size() < 10) {
+                throw new AssertionError("no business " + title + " in " + seen);
+            }
+        }
     }
 
     @Test
@@ -323,7 +363,7 @@
             // the list of the chosen city reloads with it
             RecyclerView offers = page(services, 0);
             waitFor(() -> column(offers, R.id.service_title).contains("朝阳清洗i9"));
-            rows(offers).get(column(offers, R.id.service_title).indexOf("朝阳清洗i9")).performClick();
+            row(offers, R.id.service_title, "朝阳清洗i9").performClick();
             ServiceDetailActivity detail = open(services, ServiceDetailActivity.class);
             waitFor(() -> "朝阳清洗i9".equals(text(detail, R.id.service_title)));
             assertEquals("提供上门服务", text(detail, R.id.indoor));
@@ -363,10 +403,9 @@
         String owner = login("13909000004");
         business(owner, 1, "上海维修i9", "310100", "31.2");
         String reviewer = login("13909000005");
-        // Reads an id from the public city list (no token), taking the first entry of sort 1.
-        String id = com.google.gson.JsonParser.parseString(post("app/business/list",
-                "{\"type\":1,\"cityId\":\"310100\",\"page\":1,\"limit\":10,\"sort\":1}", null))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        // Reads the id of the offer just posted from the public city list (no token), by its title,
+        // so the reviews go to it even when other Shanghai offers come first.
+        String id = businessId(1, "310100", "上海维修i9");
         // Ten reviews, 评价1 to 评价10, each scored 4, all by the reviewer.
         for (int i = 1; i <= 10; i++) {
             post("app/business/comment/add", "{\"businessId\":\"" + id + "\",\"score\":\"4\",\"comment\":\"评价" + i
@@ -376,8 +415,8 @@
         ServiceActivity services = services("13909000006", "上海市", "上海市");
         RecyclerView offers = page(services, 0);
         waitFor(() -> column(offers, R.id.service_title).contains("上海维修i9"));
-        // The first row is expected to be the Shanghai offer.
-        rows(offers).get(0).performClick();
+        // Opens the row of the offer posted above, wherever the list places it.
+        row(offers, R.id.service_title, "上海维修i9").performClick();
         ServiceDetailActivity detail = open(services, ServiceDetailActivity.class);
         TextView evaluate = detail.findViewById(R.id.evaluate);
         waitFor(() -> "评价(10)".equals(evaluate.getText().toString()));
